The level-select tests can pass while the screen misbehaves. The "Last on page 1 changes nothing" check reads the labels without flushing posted work, so a late page change would go unnoticed. Last is never shown to move back from page 2. A tap on a locked row is only checked for starting no activity, not for leaving the level alone. A tap on one game is never checked to leave the other games' levels alone. Static screen and level fields, and the screens built in the loop, carry over from one test to the next. The tests should catch each of these.

The test builds the screen through `start`, which sets the static `SelLevelActivity.kind`, builds the activity with `Robolectric.buildActivity(...).setup()`, and calls `idle()` to flush posted main-thread work. The static fields `Game1Activity.level`, `Game2Activity.level` and `Game3Activity.level` are the channel through which a tapped row hands its zero-based level to the game. Because these are static, whatever one test writes stays there for the next test in the same runner sandbox. Only the first test resets the levels, and it does that inline, right before its tap.

The most concrete weakness is in `pagesStopAtEndsAndLockedLevelsIgnoreTaps`. After the click on `tvSelLevelLast` on page 1, it asserts the page label and row 0 straight away, with no `idle()`. The Next loop a few lines later does call `idle()` after every click. So if the screen posts its page change, a Last handler that wrongly moved the page would still pass the "changes nothing" check, because the assertions run before the posted work. The fix is to flush after that click, exactly as the Next steps do. I also want to check that page 1 still holds a full page of rows. The file's own comment says the 32 levels of game 2 split as 30 on page 1 and 2 on page 2, so the expected count is 30.

The same test is named for pages stopping at both ends, yet Last is only ever pressed on page 1, where it must do nothing. A Last button that never moves at all would pass every check here. After the Next loop leaves the screen on page 2, I press Last, flush, and expect "1/2", 30 rows and row 0 showing "1". Then I press Next once more, flush, and expect "2/2" again. That way the existing locked and unlocked row checks on page 2 still run against the page they were written for. I keep the existing lines after that point as they are.

The locked-row check only asserts that `getNextStartedActivity()` is null. A screen that writes `Game2Activity.level` on a locked tap but skips `startActivity` would pass. That is a real fault, because the next game launched from anywhere would then open the wrong level. I set `Game2Activity.level` to -1 right before the locked tap, mirroring what the first test does, and assert it is still -1 afterwards. The following unlocked tap must then really be what writes 30. The existing `assertEquals(30, Game2Activity.level)` already pins that, since row 0 of page 2 is level 31 passed zero-based.

In `showsProgressAndOpensUnlockedLevel`, the tap check reads only the array entry for the current `kind`. If tapping in game 1 also wrote `Game2Activity.level`, nothing would notice, because every field was reset to -1 just before the tap. I replace the single assertion with a short loop over all three entries. The tapped game must hold 2 and the other two must still hold -1. This is strictly stronger than before, since the old check is one of the three cases.

Take kind 0 as an example. Under the present lines, a handler that set both `Game1Activity.level` and `Game2Activity.level` to 2 gives {2, 2, -1} and passes. Under the new loop, index 1 expects -1, gets 2, and fails.

The first test's comment already claims that only 32 levels overflow a page, but the row count per page is never checked there. I add an assertion that the list holds `Math.min(sizes[kind], 30)` rows on the first page. That gives 5 for game 1, 30 for game 2 and 10 for game 3. This pins the split where the page label "1/2" or "1/1" is already asserted.

Before the resume step, the test raises progress to 5, and after it checks that row 4 is unlocked and shows "5". It never checks that the unlock stops there. A screen that unlocked everything on resume would pass. I add `assertLevel(5, null)`, so row 5 (level 6) must still be locked with `icon_gq2` and no text, and I widen the comment to say so.

Then there is the leaked state. Each loop pass in the first test calls `start` again, which builds a new activity while the previous one is still resumed. Nothing ever destroys the last screen either. I make `start` pause, stop and destroy the previous controller before building the next one. Each game then gets a clean screen, and no older resumed screen sits around while the newer one is checked. An `@After` method does the same for whatever screen a test ends with, and clears `c`.

A `@Before` method resets `SelLevelActivity.kind` to 0 and all three levels to -1. Each test then starts from a known state, no matter which test ran first. This needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test` import.

I considered checking a late row such as row 29 to prove page 1 is full. I choose the adapter's item count instead. `row` probably looks rows up among laid-out views, and row 29 may not be bound in the default Robolectric window, so an item-count check is the reliable form. I also keep the inline reset in the first test's loop. The `@Before` reset covers only the start of a test, while the loop needs a fresh -1 before every one of its three taps.

Nothing here changes what a caller of the activity sees. The test still drives the same views by the same ids and reads the same preference keys. All but one of the existing assertions stay in place, and the new ones only add failure cases. The comment "Last on page 1 changes nothing" becomes true only once the flush is in place, so I reword it to say the check holds even after posted work runs. I also extend the locked-tap comment to cover the untouched level.

@@ -19,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,23 @@
     private ActivityController<SelLevelActivity> c;
     private SelLevelActivity s;
 
+    @Before
+    public void resetStatics() {
+        // The screen kind and the three game levels are static, so they outlive a test; start every
+        // test from a known state so a tap that writes the wrong level is caught.
+        SelLevelActivity.kind = 0;
+        Game1Activity.level = Game2Activity.level = Game3Activity.level = -1;
+    }
+
+    @After
+    public void finish() {
+        // Tears down the last screen so no resumed activity leaks into the next test.
+        if (c != null) {
+            c.pause().stop().destroy();
+            c = null;
+        }
+    }
+
     @Test
     public void showsProgressAndOpensUnlockedLevel() {
         // Level counts per game; only 32 overflows one page, so game 2 shows "1/2" and its second
@@ -49,6 +68,8 @@
             start(kind);
             assertEquals(label(R.string.level_text, 3, sizes[kind]), show(R.id.tvSelLevelLevel));
             assertEquals(label(R.string.page_text, 1, kind == 1 ? 2 : 1), show(R.id.tvSelLevelPage));
+            // A page holds at most 30 rows, so games 1 and 3 show all their levels and game 2 shows 30.
+            assertEquals(Math.min(sizes[kind], 30), list().getAdapter().getItemCount());
             assertLevel(2, "3");
             assertLevel(3, null);
             // Reset to −1 so the check below proves the tap wrote the level; row 2 stores 2, the
@@ -57,15 +78,20 @@
             row(list(), 2).performClick();
             Intent next = shadowOf(s).getNextStartedActivity();
             assertEquals(games[kind].getName(), next.getComponent().getClassName());
-            assertEquals(2, new int[]{Game1Activity.level, Game2Activity.level, Game3Activity.level}[kind]);
+            // Only the tapped game gets level 2; the other two games keep −1.
+            int[] levels = {Game1Activity.level, Game2Activity.level, Game3Activity.level};
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other == kind ? 2 : -1, levels[other]);
+            }
         }
         SPUtil.putInt(s, "Level_Game3", 5);
         // The screen reads progress again on resume, so raising it to 5 gives "5/10" and unlocks
-        // row 4.
+        // row 4, while row 5 stays locked.
         c.pause().resume();
         idle();
         assertEquals(label(R.string.level_text, 5, 10), show(R.id.tvSelLevelLevel));
         assertLevel(4, "5");
+        assertLevel(5, null);
     }
 
     @Test
@@ -73,9 +99,11 @@
         // 31 of 32 levels open, so on page 2 the first row is unlocked and the last is locked.
         SPUtil.putInt(RuntimeEnvironment.getApplication(), "Level_Game2", 31);
         start(1);
-        // Last on page 1 changes nothing.
+        // Last on page 1 changes nothing, even after posted work runs.
         s.findViewById(R.id.tvSelLevelLast).performClick();
+        idle();
         assertEquals(label(R.string.page_text, 1, 2), show(R.id.tvSelLevelPage));
+        assertEquals(30, list().getAdapter().getItemCount());
         assertLevel(0, "1");
         // The second Next on the last page keeps "2/2" and the same two rows.
         for (int i = 0; i < 2; i++) {
@@ -84,11 +112,22 @@
             assertEquals(label(R.string.page_text, 2, 2), show(R.id.tvSelLevelPage));
             assertEquals(2, list().getAdapter().getItemCount());
         }
+        // Last from page 2 goes back to page 1 with its 30 rows, and Next returns to page 2.
+        s.findViewById(R.id.tvSelLevelLast).performClick();
+        idle();
+        assertEquals(label(R.string.page_text, 1, 2), show(R.id.tvSelLevelPage));
+        assertEquals(30, list().getAdapter().getItemCount());
+        assertLevel(0, "1");
+        s.findViewById(R.id.tvSelLevelNext).performClick();
+        idle();
+        assertEquals(label(R.string.page_text, 2, 2), show(R.id.tvSelLevelPage));
         assertLevel(0, "31");
         assertLevel(1, null);
+        Game2Activity.level = -1;
         row(list(), 1).performClick();
-        // A locked row starts nothing.
+        // A locked row starts nothing and leaves the level untouched.
         assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(-1, Game2Activity.level);
         row(list(), 0).performClick();
         assertEquals(Game2Activity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         // Page 2, row 0 is level 31, passed zero-based as 30.
@@ -96,6 +135,10 @@
     }
 
     private void start(int kind) {
+        if (c != null) {
+            // Each game gets a fresh screen; finish the previous one first.
+            c.pause().stop().destroy();
+        }
         SelLevelActivity.kind = kind;
         c = Robolectric.buildActivity(SelLevelActivity.class).setup();
         s = c.get();
